The unhandled exception inspection says several things twice. The steps that build quick fixes and register a problem are written once for documented exceptions and once for undocumented ones. The test for an enclosing try statement and the choice of doc comment for a @throws tag are repeated here, although the quick fixes already take both from this class. Deep nesting also hides the few decisions that matter. Please simplify this so that each rule is stated once and reads from top to bottom. Reported problems, messages, severities, fixes and their order must stay the same, and so must everything the quick fixes call.

The part of analyze that follows the getExceptionClasses call has to decide three things: whether anything escapes, whether what escapes is documented, and how loudly to report it. At present these decisions sit in three nested levels of if. The two inner branches both call getFixes and both call registerProblem, so a reader has to compare them argument by argument to find out what really differs.

What differs is small. When undocumentedExceptions is empty, the problem is registered with ProblemHighlightType.INFORMATION, and only if isOnTheFly is true. Otherwise it is registered without an explicit highlight type. The first branch also passes emptySet() to getFixes where the second passes undocumentedExceptions, but that branch only runs when undocumentedExceptions is empty, so both calls hand over the same content.

I therefore want one value, highlightType, to carry the whole decision. It is GENERIC_ERROR_OR_WARNING when something is undocumented and INFORMATION when everything is documented in the editor. In the remaining case, a batch run with everything documented, the function returns. After that there is a single getFixes call and a single registerProblem call.

The one point that needs care is naming the type explicitly. In the platform, the registerProblem overload that takes only an element, a message and fixes delegates with GENERIC_ERROR_OR_WARNING, which leaves the final severity to the inspection profile. Passing the same constant keeps that behaviour. Passing WARNING would look similar but could override a severity that the user has configured, so I avoid it.

Take a call from which exactly one type escapes, in a function that documents it. In the editor, the present lines reach the INFORMATION branch with a message of "Unhandled " plus the relativized type name, and getFixes receives an empty set. Under the new lines undocumentedExceptions is empty and isOnTheFly is true, so highlightType is INFORMATION, and the message and the fixes are the same. In a batch run the present code skips registration, and the new code returns before it builds any fixes.

Now take a call with two uncaught types, neither of them documented, in a batch run. The present code registers "Unhandled exceptions" through the short overload, and getFixes sees two types, so it offers no throws-tag fix. The new code selects GENERIC_ERROR_OR_WARNING and registers the same text with the same two types given to getFixes. The size check still fails for two, so that fix is still absent.

getMessage takes an onTheFly parameter, yet its only argument is the isOnTheFly value that the visitor already captures and that analyze reads directly. Two names for one flag make it look as if they could differ. I drop the parameter and read isOnTheFly in the condition. The function is private, so no other file is affected. The message is also built only once a problem is certain to be registered, whereas today it is computed even for a documented element in a batch run and then thrown away.

getUndocumentedExceptions mixes two jobs. It gathers the documented types from @throws and @expectedException tags, and it subtracts them from the uncaught ones. The top-level case, where containingFunction is null, sits in an else at the very end. I put that case first as an early return and move the gathering into its own private function, getDocumentedExceptions, so that the subtraction is one readable call.

In the gathering function, the two loops that add each tag's type become mapTo calls into one list. The @throws types still go in first and the @expectedException types second, so the order is unchanged. Safe calls replace the two null checks, which means that a missing doc comment or a null tag result still contributes nothing. I keep ArrayList<PhpType> as the return type because that is what PhpDocMissingThrowsInspection.getUndocumentedExceptions receives today, and I see no reason to test a wider type against its parameter here.

getFixes builds a fresh Condition that checks for Try, although tryStatementCondition in the companion object is exactly that check. PhpDeleteCatchClauseQuickFix already uses the shared condition to find its try statement. Using it in getFixes too means that the inspection and that quick fix cannot drift apart on what counts as an enclosing try. The type is the same Condition<PsiElement>, so the getParentByCondition call needs no other adjustment.

The throws-tag check has the same kind of repetition. It reads containingFunction?.docComment directly, while PhpAddThrowsTagQuickFix asks getDocCommentToAddException which comment to use. That helper returns function.docComment, so both agree today, but only by coincidence. If the rule changed in the helper, the inspection could offer a fix that has no comment to work on. I call the helper inside a let, so a null containingFunction still gives null and no fix. The comments on both shared members should say that the inspection and the quick fixes rely on them.

getExceptionClasses nests two conditions around its only real result and falls through to emptySet() at the bottom. I turn the conditions around into early exits: an element that is none of FunctionReference, NewExpression and PhpThrow gives an empty set, and so does a missing scope holder. The analyzer call keeps all its arguments. PhpAddCatchClauseQuickFix calls this function as well, so its signature and results must not move, and they do not.

I considered giving the documented case its own small function, which would remove some nesting. It would still leave two registerProblem calls and two getFixes calls to keep in step, which is the actual duplication. I also considered folding the documented check into getFixes, but that function only needs to know which types lack documentation, and an empty collection already tells it enough.

A test should pin down the combinations rather than the structure. For one documented type it should expect an INFORMATION hint in the editor, without the throws-tag fix, and nothing in a batch run. For one undocumented type in a function with a doc comment it should expect a regular problem that includes that fix, and without a doc comment the same problem without it. A call inside a try should offer add-catch before surround-with-try, and a type named only by @expectedException should count as documented, provided that the subtraction in PhpDocMissingThrowsInspection treats it as it probably does now.

@@ -79,24 +79,23 @@
                 }
                 // An empty set means nothing escapes, so nothing is registered.
                 val uncaughtExceptions = getExceptionClasses(e)
-                if (uncaughtExceptions.isNotEmpty()) {
-                    val message = getMessage(uncaughtExceptions, containingFunction, isOnTheFly)
-                    val undocumentedExceptions = getUndocumentedExceptions(uncaughtExceptions, containingFunction)
-                    // In batch runs (isOnTheFly false), fully documented elements produce no
-                    // problem at all.
-                    if (undocumentedExceptions.isEmpty()) {
-                        // Everything is documented: only show an editor-level hint
-                        if (isOnTheFly) {
-                            // An empty set is passed so that no add-throws-tag fix is offered when
-                            // everything is already documented.
-                            val fixes = getFixes(e, emptySet(), containingFunction)
-                            holder.registerProblem(e, message, ProblemHighlightType.INFORMATION, *fixes)
-                        }
-                    } else {
-                        val fixes = getFixes(e, undocumentedExceptions, containingFunction)
-                        holder.registerProblem(e, message, *fixes)
-                    }
-                }
+                if (uncaughtExceptions.isEmpty()) {
+                    return
+                }
+                val undocumentedExceptions = getUndocumentedExceptions(uncaughtExceptions, containingFunction)
+                val highlightType = if (undocumentedExceptions.isNotEmpty()) {
+                    ProblemHighlightType.GENERIC_ERROR_OR_WARNING
+                } else if (isOnTheFly) {
+                    // Everything is documented: only show an editor-level hint
+                    ProblemHighlightType.INFORMATION
+                } else {
+                    // In batch runs, fully documented elements produce no problem at all.
+                    return
+                }
+                // When everything is documented, undocumentedExceptions is empty, so no
+                // add-throws-tag fix is offered.
+                val fixes = getFixes(e, undocumentedExceptions, containingFunction)
+                holder.registerProblem(e, getMessage(uncaughtExceptions, containingFunction), highlightType, *fixes)
             }
 
             private fun isInjectedFragment(receiver: PsiElement): Boolean {
@@ -107,38 +106,31 @@
                 uncaughtExceptions: Set<PhpType>,
                 containingFunction: Function?
             ): Collection<PhpType> {
-                return if (containingFunction != null) {
-                    val docExceptions = ArrayList<PhpType>()
-                    for (throwsTag in PhpDocUtil.collectTagsConsideringInheritance(containingFunction, "@throws")) {
-                        docExceptions.add(throwsTag.type)
-                    }
-                    // Exceptions declared via @expectedException also count as documented
-                    val docComment = containingFunction.docComment
-                    if (docComment != null) {
-                        val tagElements = docComment.getTagElementsByName("@expectedException")
-                        // getTagElementsByName is checked for null before iterating.
-                        if (tagElements != null) {
-                            for (tag in tagElements) {
-                                docExceptions.add(tag.type)
-                            }
-
-                        }
-                    }
-                    PhpDocMissingThrowsInspection.getUndocumentedExceptions(uncaughtExceptions, containingFunction, docExceptions).toList()
-                } else {
-                    uncaughtExceptions
-                }
-            }
-
-            private fun getMessage(
-                uncaughtExceptions: Set<PhpType>,
-                containingFunction: Function?,
-                onTheFly: Boolean
-            ): String {
+                // Top-level code has no doc comment that could declare anything.
+                if (containingFunction == null) {
+                    return uncaughtExceptions
+                }
+                return PhpDocMissingThrowsInspection.getUndocumentedExceptions(
+                    uncaughtExceptions,
+                    containingFunction,
+                    getDocumentedExceptions(containingFunction)
+                ).toList()
+            }
+
+            /** Types from the function's @throws tags, inherited ones included, then from @expectedException. */
+            private fun getDocumentedExceptions(function: Function): ArrayList<PhpType> {
+                val docExceptions = ArrayList<PhpType>()
+                PhpDocUtil.collectTagsConsideringInheritance(function, "@throws").mapTo(docExceptions) { it.type }
+                // Exceptions declared via @expectedException also count as documented
+                function.docComment?.getTagElementsByName("@expectedException")?.mapTo(docExceptions) { it.type }
+                return docExceptions
+            }
+
+            private fun getMessage(uncaughtExceptions: Set<PhpType>, containingFunction: Function?): String {
                 // Example: exactly one uncaught type in the editor gives "Unhandled " plus the
                 // type name relativized to the function's namespace (null namespace at top level).
                 // Two types, or any batch run, give the generic plural text.
-                return if (uncaughtExceptions.size == 1 && onTheFly) {
+                return if (uncaughtExceptions.size == 1 && isOnTheFly) {
                     "Unhandled ${uncaughtExceptions.single().toStringRelativized(containingFunction?.namespaceName)}"
                 } else {
                     "Unhandled exceptions"
@@ -158,14 +150,14 @@
                 if (e !is PhpThrow) {
                     // Add-catch is offered only when some try statement is among the element's
                     // ancestors; surround-with-try is always offered for non-throw elements.
-                    if (PhpPsiUtil.getParentByCondition<PsiElement>(e, Condition<PsiElement> { it is Try }) != null) {
+                    if (PhpPsiUtil.getParentByCondition<PsiElement>(e, tryStatementCondition) != null) {
                         fixes.add(PhpAddCatchClauseQuickFix.INSTANCE)
                     }
                     fixes.add(PhpSurroundWithTryCatchQuickFix.INSTANCE)
                 }
                 // Example: two undocumented types, or a function with no doc comment, give no
                 // throws-tag fix, because the fix takes one type and needs a comment to edit.
-                if (undocumentedExceptions.size == 1 && containingFunction?.docComment != null) {
+                if (undocumentedExceptions.size == 1 && containingFunction?.let { getDocCommentToAddException(it) } != null) {
                     fixes.add(PhpAddThrowsTagQuickFix(undocumentedExceptions.single()))
                 }
                 return fixes.toTypedArray()
@@ -193,11 +185,17 @@
     }
 
     companion object {
-        /** Matches a try statement, for finding the one around an element. */
+        /**
+         * Matches a try statement, for finding the one around an element. The inspection and the
+         * quick fixes share it, so that they agree on what counts as an enclosing try.
+         */
         @JvmField
         val tryStatementCondition: Condition<PsiElement> = Condition<PsiElement> { it is Try }
 
-        /** The doc comment a @throws tag for the function's exceptions goes into: the function's own one. */
+        /**
+         * The doc comment a @throws tag for the function's exceptions goes into: the function's own
+         * one. The add-throws-tag fix is offered only when this is not null.
+         */
         @JvmStatic
         fun getDocCommentToAddException(function: Function): PhpDocComment? = function.docComment
 
@@ -207,13 +205,11 @@
          * holder. Any other element kind, or a missing scope holder, yields an empty set.
          */
         fun getExceptionClasses(receiver: PsiElement): Set<PhpType> {
-            if (receiver is FunctionReference || receiver is NewExpression || receiver is PhpThrow) {
-                val scope = PhpPsiUtil.getScopeHolder(receiver)
-                if (scope != null) {
-                    return PhpThrownExceptionsAnalyzer.getExceptionClasses(scope, receiver.textRange, null, true, true)
-                }
-            }
-            return emptySet()
+            if (receiver !is FunctionReference && receiver !is NewExpression && receiver !is PhpThrow) {
+                return emptySet()
+            }
+            val scope = PhpPsiUtil.getScopeHolder(receiver) ?: return emptySet()
+            return PhpThrownExceptionsAnalyzer.getExceptionClasses(scope, receiver.textRange, null, true, true)
         }
 
     }
